BoundingBox can say whether two boxes overlap, but not which blocks they share. Code that needs only the part of a piece inside the box being built has to compare bounds itself, with field names that make the y range easy to get wrong. Callers should be able to ask for the shared region of two boxes, or the part of a box within given x and z bounds with its height kept, without altering either box. They also need a dependable way to tell that nothing is shared. Existing results must stay as they are.

Today the class answers overlap questions with a boolean and nothing more. The intersects method compares all three ranges and returns true or false, and intersectsWith passes four x and z bounds to intersectsXZ and gets the same kind of answer. Once a caller knows that two boxes meet, the class offers no help in finding where. The structure code checks a piece's box against the box under construction with intersects and then hands that box on, and MineshaftCorridor tests single positions with contains, so a ready-made shared region probably has natural users there.

Working it out by hand at a call site is more error-prone than it sounds, because the lower y bound is stored in maxX. The intersects comparison shows this: it pairs this.maxY with boundingBox.maxX, and this.maxX with boundingBox.maxY. Someone clipping from the names alone would take the smaller maxX and grow the box downwards. That knowledge belongs in this class, so I want a method that takes the larger of the two lower bounds and the smaller of the two upper bounds on each axis, treating maxX as a lower bound.

I prefer a new box over narrowing the receiver in place. A piece's box describes the piece, and clipping it for one pass would damage it for the next. Building the result through the six-argument constructor leaves both inputs alone and also fills in the copies of the lowest y. The x and z form can rest on the same method: it passes this box's own y bounds along with the given x and z bounds, so the height survives and there is only one place where the clipping is done. Its parameter called maxX is the upper x, while this.maxX is the lowest y, which deserves a comment.

The harder question is what to return when nothing is shared. Null would push a check onto every caller, and the class already has empty(), whose inverted bounds are documented to fail the overlap tests and to disappear in a union. Returning the raw clipped bounds would be worse: x 16 to 20 against x 0 to 15 clips to 16 to 15, and merging that into another box could still stretch it towards x 15. Normalising to empty() avoids this. I check the clipped bounds rather than calling intersects first, because an input that is inverted by a small amount can pass those comparisons and still clip to an inverted range.

Callers then need to recognise that result, and size is no guide. For empty(), getYSize computes Integer.MIN_VALUE - Integer.MAX_VALUE + 1, which wraps around to 2, a perfectly ordinary-looking height. So I add a direct test that reports true when any lower bound exceeds its upper bound. Changing the getter instead would alter what present callers receive; StructureStart adds one to that value, so I leave it alone.

As an example, take a piece spanning x 12 to 18, y 64 to 66, z 20 to 26, and a box spanning x 0 to 15, y 0 to 255, z 16 to 31. The present intersects gives true and no more. The new method gives x 12 to 15, y 64 to 66, z 20 to 26. Asking with only the x and z bounds 0, 16, 15, 31 gives the same box. If the piece starts at x 16 instead, intersects gives false, and both new forms return an empty box.

Bounds are inclusive, so boxes that meet at a single coordinate share a layer one block thick, and that must not count as empty. A box with every bound at zero likewise holds one block. The comment on empty() should mention its new role and warn against moving such a box, since adding to extreme values wraps them.

Tests should pin the partial overlap above, the one-block layer, separation on each axis in turn, and a y-only clip, which catches a mix-up over maxX. They should also confirm that both inputs are unchanged, that minY and height on the result equal its maxX, and that clipping against an empty box stays empty.

@@ -47,6 +47,16 @@
         return this.maxX2 >= minX && this.minX <= maxX && this.maxZ >= minZ && this.minZ <= maxZ ? true : false;
     }
 
+    /**
+     * Part of this box inside the given x and z bounds, with the y range kept whole. The result is
+     * empty when intersectsXZ is false for the same bounds.
+     */
+    public final BoundingBox intersectionXZ(int minX, int minZ, int maxX, int maxZ)
+    {
+        // The parameter maxX is the upper x bound, while this.maxX is the lowest y.
+        return this.intersection(new BoundingBox(minX, this.maxX, minZ, maxX, this.maxY, maxZ));
+    }
+
     public final boolean intersectsWith(int minX, int minZ, int maxX, int maxZ)
     {
         return this.intersectsXZ(minX, minZ, maxX, maxZ);
@@ -60,6 +70,15 @@
     {
         // Inclusive count: y from 64 to 66 gives 66 - 64 + 1 = 3.
         return this.maxY - this.maxX + 1;
+    }
+
+    /**
+     * True when any range is inverted, so the box holds no block. The sizes cannot tell this: for
+     * empty() they wrap around to 2.
+     */
+    public final boolean isEmpty()
+    {
+        return this.minX > this.maxX2 || this.maxX > this.maxY || this.minZ > this.maxZ;
     }
 
     /**
@@ -92,6 +111,24 @@
         return this.maxX2 >= boundingBox.minX && this.minX <= boundingBox.maxX2 && this.maxZ >= boundingBox.minZ && this.minZ <= boundingBox.maxZ && this.maxY >= boundingBox.maxX && this.maxX <= boundingBox.maxY ? true : false;
     }
 
+    /**
+     * Box of the blocks that lie in both boxes; neither box changes. Bounds are inclusive, so boxes
+     * that meet at one coordinate share a layer one block thick. Without a shared block the result
+     * equals empty().
+     */
+    public final BoundingBox intersection(BoundingBox boundingBox)
+    {
+        // maxX is the lower y bound, so it takes the larger value just like minX and minZ.
+        final BoundingBox shared = new BoundingBox(
+            Math.max(this.minX, boundingBox.minX),
+            Math.max(this.maxX, boundingBox.maxX),
+            Math.max(this.minZ, boundingBox.minZ),
+            Math.min(this.maxX2, boundingBox.maxX2),
+            Math.min(this.maxY, boundingBox.maxY),
+            Math.min(this.maxZ, boundingBox.maxZ));
+        return shared.isEmpty() ? empty() : shared;
+    }
+
     public final boolean contains(int x, int y, int z)
     {
         return x >= this.minX && x <= this.maxX2 && z >= this.minZ && z <= this.maxZ && y >= this.maxX && y <= this.maxY ? true : false;
@@ -179,7 +216,8 @@
 
     /**
      * Inverted bounds make every contains and intersects test fail, and a union with any box
-     * yields that box.
+     * yields that box. The intersection methods return such a box when nothing is shared. Check
+     * isEmpty before moving one with offset, which would wrap these bounds.
      */
     public static BoundingBox empty()
     {
